Switching ads off does not stop the ads a screen already has. After a subscription is bought or the user details show an ad-free account, the banner already in a row stays on screen with its last ad. Later refreshes just skip the load, so that old ad never goes away. A launch interstitial still loading when ads are switched off is shown anyway once it arrives. Once ads are off, nothing from any placement should stay or appear. A screen waiting on the interstitial must still hear that no ad is coming.

The facade keeps one static flag, `adsAreEnabled`, and apart from returning it from `areAdsEnabled()` reads it in only one place: `requestBannerAd(boolean)` skips `banner.loadAd()` when the flag is false. Nothing else honours it. `setAdsAreEnabled(false)` only writes the field, and the static method has no way to reach the instances that already exist. That is the cause. The subscription screen and the user details switch ads off, but a banner that `setup` already added to its row stays visible with whatever ad it last loaded. The next `requestBannerAd()` does nothing, because the guard only prevents a new load. So the stale ad stays up for as long as the screen lives.

The interstitial has the same gap in time. `requestInterstitial` creates and loads a `MoPubInterstitial` without looking at the flag. `onInterstitialLoaded` then calls `listener.interstitialLoaded()` and `ad.show()` unconditionally. The launch screen turns ads on and then asks for the interstitial. If the account turns out to be ad-free while that request is in flight, the full-screen ad still appears once it has loaded.

For banners, the facade needs to know which instances are alive, so that switching off can reach them. I want a static set of live facades. It is filled in the constructor, emptied in `onDestroy`, and walked by `setAdsAreEnabled(false)`. It has to be weak: the channel page and the filter screens build a facade and probably never call `onDestroy`, so a strong set would keep their activities alive. `Collections.newSetFromMap` over a `WeakHashMap` gives that. The class does not override equals or hashCode, so membership is by identity, which is what I want.

I am not sure which thread calls the switch. The user details may well be applied off the main thread. So the set is only touched under a lock on itself. The walk goes over a copied `ArrayList`, so nothing a listener does during the loop can change the set under the iteration. The actual hiding is posted with `activity.runOnUiThread`, which runs at once when already on the main thread. For the same reason the flag becomes volatile, so the load callback on the main thread sees a write made elsewhere.

Hiding rather than destroying is deliberate. If I destroyed the banner, a later switch back on, as the launch screen does, would leave rows that can never load again. With `View.GONE`, `requestBannerAd` can bring the row back. It now sets the banner to `VISIBLE` before `loadAd()` when ads are on, and to `GONE` when they are off. So the refresh path also clears an old ad instead of silently skipping. `setup` hides a banner it creates while ads are already off, so the row does not reserve empty space.

For the interstitial, I see no need to reach it from the static switch. What matters is that it never shows. `requestInterstitial` returns early when ads are off, and `onInterstitialLoaded` checks the flag again before showing. In both cases the listener gets `interstitialFailed()`, not silence. The launch screen waits on one of the three callbacks to move on, so a missing callback would strand it. `interstitialLoaded()` would be wrong too, because the screen would then wait for a close that never comes. In the loaded callback I also call `cancelInterstitialAd()`, so the unshown ad is destroyed and the field cleared, as an explicit cancel does.

Switching ads back on stays lazy. Hidden banners reappear on their screen's next `requestBannerAd`. I think that is enough, because ads come back on at launch, before any banner screen exists. The posted hide checks `banner != null`, so a hide that arrives after `onDestroy` is harmless. `onDestroy` removes the facade from the set before the existing interstitial and banner teardown.

An example: the front page shows a banner, and the user then subscribes. Today `setAdsAreEnabled(false)` sets the flag, and the banner keeps its ad. The next `requestBannerAd()` returns without a load, so the ad is still there. With the change, the same call copies the live set, posts a hide to that facade, and the banner is `GONE` at once. A later `requestBannerAd()` keeps it `GONE`. In the launch case, `requestInterstitial(listener)` is made with ads on, and the flag turns false before the load finishes. Today the listener hears `interstitialLoaded()` and the ad is shown. With the change, the ad is destroyed, `interstitial` becomes null, and the listener hears `interstitialFailed()`.

Callers compile and behave as before while ads stay on. The public signatures are unchanged. The flag only gains volatile, and `requestBannerAd(true)` still means the same request. The class comment about a process-wide switch stays true. The Javadoc on `requestInterstitial`, `requestBannerAd` and `setAdsAreEnabled` now states the new behaviour.

Tests should pin down the following. After `setup`, switching off leaves the banner `GONE`. A switch back on followed by `requestBannerAd()` makes it `VISIBLE` and loads. `requestInterstitial` with ads off calls only `interstitialFailed` and creates no interstitial. A load callback arriving after switching off calls `interstitialFailed`, not `interstitialLoaded`, and shows nothing. A facade that has gone through `onDestroy` is untouched by a later switch.

@@ -8,6 +8,11 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 import com.ralnoren.android.marketspecific.ads.MoPubKeys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Ads of one placement on one screen (the launch interstitial or a banner row), over the MoPub
@@ -21,7 +26,14 @@
         void interstitialFailed();
     }
 
-    private static boolean adsAreEnabled = true;
+    private static volatile boolean adsAreEnabled = true;
+
+    /**
+     * Facades that may still have an ad on screen; weak so that a screen which never calls
+     * onDestroy is not kept alive.
+     */
+    private static final Set<AdsFacade> liveFacades =
+            Collections.newSetFromMap(new WeakHashMap<AdsFacade, Boolean>());
 
     private final Activity activity;
     private final String adUnitId;
@@ -31,10 +43,37 @@
     public AdsFacade(Activity activity, AdSpaceType adSpaceType) {
         this.activity = activity;
         this.adUnitId = MoPubKeys.adSpaceIds.get(adSpaceType);
+        synchronized (liveFacades) {
+            liveFacades.add(this);
+        }
     }
 
+    /**
+     * Switches all ads on or off. Switching off also hides every banner already on screen;
+     * switching on takes effect with the next request.
+     */
     public static void setAdsAreEnabled(boolean enabled) {
         adsAreEnabled = enabled;
+        if (!enabled) {
+            ArrayList<AdsFacade> facades;
+            synchronized (liveFacades) {
+                facades = new ArrayList<AdsFacade>(liveFacades);
+            }
+            for (AdsFacade facade : facades) {
+                facade.hideBanner();
+            }
+        }
+    }
+
+    private void hideBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != null) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static boolean areAdsEnabled() {
@@ -42,13 +81,24 @@
     }
 
     /**
-     * Loads the interstitial and shows it as soon as it has loaded.
+     * Loads the interstitial and shows it as soon as it has loaded. If ads are switched off
+     * before the request or before the ad has loaded, nothing is shown and the listener hears
+     * interstitialFailed.
      */
     public void requestInterstitial(final InterstitialListener listener) {
+        if (!adsAreEnabled) {
+            listener.interstitialFailed();
+            return;
+        }
         interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
+                if (!adsAreEnabled) {
+                    cancelInterstitialAd();
+                    listener.interstitialFailed();
+                    return;
+                }
                 listener.interstitialLoaded();
                 ad.show();
             }
@@ -79,6 +129,9 @@
     public void setup(View adRow) {
         banner = new MoPubView(activity);
         banner.setAdUnitId(adUnitId);
+        if (!adsAreEnabled) {
+            banner.setVisibility(View.GONE);
+        }
         ((ViewGroup) adRow).addView(banner);
     }
 
@@ -88,15 +141,25 @@
 
     /**
      * Loads a new banner into the row given to setup; the SDK keeps no ad between loads, so a
-     * forced refresh is the same request.
+     * forced refresh is the same request. While ads are switched off the banner is hidden
+     * instead, so that no earlier ad stays on screen.
      */
     public void requestBannerAd(boolean forceRefresh) {
-        if (banner != null && adsAreEnabled) {
+        if (banner == null) {
+            return;
+        }
+        if (adsAreEnabled) {
+            banner.setVisibility(View.VISIBLE);
             banner.loadAd();
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
     public void onDestroy() {
+        synchronized (liveFacades) {
+            liveFacades.remove(this);
+        }
         cancelInterstitialAd();
         if (banner != null) {
             banner.destroy();
